The agent JVM only keeps a bare count of live client agents. Each agent is handed a name when it is created, but nothing ever reads it. So the hosting process cannot tell which sessions it serves, cannot get at a given session's agent by name, and cannot see which sessions have gone quiet.

I want a JVM-wide view of the live agents. For each one it should give the name, the creation time and the time of last use. It should support lookup by name and a list of agents idle longer than a given span.

An agent must join and leave this view exactly when the existing count changes. The count and the remote interface stay as they are.

Today the class keeps one piece of JVM-wide state, the public static `instancesCount`. The constructor raises it under the class lock once the delegate exists and any preload has run. `shutdown` lowers it under the same lock, guarded by `hasShutdown` so that a remote `shutdown` and an `unreferenced` callback cannot both decrement. That counter answers "how many", and nothing else. The constructor stores `agentName` when it is not null, but no code in the class reads it again. There is also no record of when an agent was created or last used.

A process that hosts several sessions needs more than a number. It needs to list them, pick one out by the name it was created with, and spot the ones that have stopped receiving requests. None of that can be derived from an integer. So I want a registry that lives next to the counter and shares its lock and its life cycle.

One design question is where membership starts and ends. I want it to match the counter exactly, so I put both updates in the same synchronized block. In the constructor, the agent is added to a static `liveAgents` list and the count is raised in one block. That block still sits at the very end, after the delegate is created and after the optional `delegate.runApp(true)`. A constructor that throws therefore neither counts nor appears in the registry, just as today. In `shutdown`, the removal and the decrement happen together inside the existing `hasShutdown` guard, so the one-time behaviour covers both.

The registry is a plain `ArrayList` in creation order. I do not key it by name in a map, because the name can be null (it is only stored when the argument is not null). Nothing prevents two agents from sharing a name either, and a map would quietly drop one of them.

Removal needs care. The class extends `UnicastRemoteObject`, whose `equals` is based on the remote reference rather than on object identity. Calling `List.remove(this)` would therefore rely on RMI equality semantics. I remove by identity instead, walking the list with an `Iterator` and comparing with `==`, in a small private static helper. The caller already holds the class lock. That is why `Iterator` becomes a new import.

There is also a small race in the current trace lines. The constructor reads `instancesCount` for its message after leaving the synchronized block, and so does `shutdown`. Another thread may change the value in between. Since I am rewriting those blocks anyway, I capture the new count inside the lock into a local and trace that value. The message text stays exactly the same; only the number becomes the one this agent actually produced.

For timing, each agent gets a `createdTime`, set just before registration, and a volatile `lastActivityTime` that starts equal to it. A `markActivity` method refreshes the timestamp. It is called from `init`, `processHttpRequest`, `renderWindows` and the remote `ping`. I include `ping` because a client that pings is still alive, and treating it as idle would be wrong. In the two request methods the mark comes right after `JVMProcess.getInstance().ping()` and before delegating. The class comment about pinging the JVM process first therefore stays true. Even a request that then fails with an `AjaxSwingException` counts as activity, which is correct because the client did reach us. `lastActivityTime` is volatile, so readers on other threads see the latest value without taking the agent's monitor.

Another design question is lock order. `shutdown` is synchronized on the instance and then takes the class lock, so the order is instance then class. None of the new static methods may call a synchronized instance method while holding the class lock, or the reverse order could deadlock. For that reason `getLiveAgents` only copies the list under the class lock and returns the snapshot. `getLiveAgentNames`, `findLiveAgent` and `getIdleAgents` then work on that snapshot outside the lock. The instance getters they use (`getAgentName`, `getIdleTime`) are unsynchronized reads. `agentName` and `createdTime` are written only in the constructor, before the agent is published through the lock.

Lookup semantics come next. `findLiveAgent` returns the oldest live agent whose name equals the argument, or null if there is none. A null argument returns null. Unnamed agents are not meant to be found by name, and `agentName.equals(...)` needs a non-null receiver anyway. `getLiveAgentNames` returns names in creation order and includes nulls for unnamed agents, so its size matches the number of live agents. `getIdleAgents(maxIdleMillis)` reads the clock once and returns every agent whose idle time is strictly greater than the limit, oldest first. It only reports; it shuts nothing down. Whatever uses it can decide whether to call `shutdown`, which already handles the counter and now the registry too.

The remote surface does not change. The new methods are ordinary public members of the implementation class and are not added to `ClientAgentRemote`. The generated skeleton keeps dispatching the same set of calls. The factory keeps constructing agents with `new ClientAgentImpl(agentName, appName)` and gets the same object. `instancesCount` remains a public static int with the same meaning.

An example with two named agents makes the difference concrete. Agent "a" is constructed, then agent "b", and then "a" is shut down. Under the current code the only trace left is `instancesCount` going 1, 2, 1, and there is no way to learn that the survivor is "b". Under the new code the count follows the same 1, 2, 1. `getLiveAgentNames()` returns ["a", "b"] before the shutdown and ["b"] after it. `findLiveAgent("a")` returns null after the shutdown, and `findLiveAgent("b")` returns the second agent.

A timing example covers the idle query. Suppose an agent handled its last `processHttpRequest` at time T and `getIdleAgents(60000)` is called at T+90000. Its idle time is 90000, which is greater than 60000, so it is listed. At exactly T+60000 the idle time is 60000, which is not strictly greater, so it is not listed. An agent that was constructed but never received any call measures its idle time from `createdTime`, because `lastActivityTime` starts there.

I also update comments that would otherwise mislead. The file header gains a sentence about the registry. The `instancesCount` comment now says it changes in the same locked block as `liveAgents`. The constructor comment about counting last now also covers registration. The `shutdown` comment mentions that the guard keeps registry removal one-time as well.

Tests should pin down the following. A constructed agent appears in `getLiveAgents` and increments `instancesCount` by one. After `shutdown`, the agent disappears and the count drops by one. A second `shutdown`, or a later `unreferenced`, changes neither. A constructor that throws from the delegate leaves both unchanged. Two agents with the same name are both listed, and `findLiveAgent` returns the earlier one. Calling a request method moves `lastActivityTime` forward, so the agent drops out of `getIdleAgents` for a limit it previously exceeded.

@@ -4,7 +4,9 @@
  * JVMProcess singleton before delegating, and they trace an AjaxSwingException before rethrowing
  * it. A class-wide instancesCount tracks live agents: the constructor increments it once setup
  * succeeds, and shutdown decrements it once per agent, whether shutdown is called remotely or
- * reached through unreferenced when no remote references remain.
+ * reached through unreferenced when no remote references remain. Alongside the count, a
+ * class-wide registry holds every live agent with its name, creation time and time of last
+ * activity, so the hosting JVM can list its sessions, look one up by name, and find idle ones.
  */
 package com.syveza.ajaxswing;
 
@@ -21,6 +23,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,11 +44,26 @@
    * Guards shutdown so the counter decrement and the delegate shutdown happen once per agent.
    */
   protected boolean hasShutdown;
-
-  /**
-   * Live agents in this JVM; it is changed only while holding the class lock.
+  /**
+   * Time in milliseconds at which the constructor finished setting up the agent.
+   */
+  protected long createdTime;
+  /**
+   * Time in milliseconds of the latest init, request, render or ping call; starts at createdTime.
+   */
+  protected volatile long lastActivityTime;
+
+  /**
+   * Live agents in this JVM; it is changed only while holding the class lock, in the same block
+   * that updates liveAgents.
    */
   public static int instancesCount;
+
+  /**
+   * Agents that finished construction and have not shut down yet, in creation order; read and
+   * changed only while holding the class lock.
+   */
+  private static final List liveAgents = new ArrayList();
 
   
   /**
@@ -67,15 +86,22 @@
     if (agentName != null) {
       this.agentName = agentName;
     }
-    // Incremented last, so a constructor that throws while creating or preloading the delegate
-    // never counts toward the total.
-    synchronized (ClientAgentImpl.class) { instancesCount++; }
-    TraceMgr.trace(this, "Initialization complete, instances in JVM = " + instancesCount, 2);
+    createdTime = System.currentTimeMillis();
+    lastActivityTime = createdTime;
+    // Registered and counted last, so a constructor that throws while creating or preloading the
+    // delegate never counts toward the total and never appears among the live agents.
+    int count;
+    synchronized (ClientAgentImpl.class) {
+      liveAgents.add(this);
+      count = ++instancesCount;
+    }
+    TraceMgr.trace(this, "Initialization complete, instances in JVM = " + count, 2);
   }
 
   
   public void init(AgentInitData initData, HttpRequestData requestData) throws Exception,
       RemoteException {
+	markActivity();
 	try {
 		delegate.init(initData, requestData);
 	} catch (Exception x) {
@@ -94,13 +120,17 @@
 
   /**
    * Synchronizing the flag check means a concurrent unreferenced call and a remote shutdown cannot
-   * both decrement the counter.
+   * both decrement the counter or both remove the agent from the live agents.
    */
   public synchronized void shutdown() {
     if (!hasShutdown) {
       hasShutdown = true;
-      synchronized (ClientAgentImpl.class) { instancesCount--; }
-      TraceMgr.trace(this, "shutdown, remaining instances in JVM = " + instancesCount, 2);
+      int count;
+      synchronized (ClientAgentImpl.class) {
+        removeLiveAgent(this);
+        count = --instancesCount;
+      }
+      TraceMgr.trace(this, "shutdown, remaining instances in JVM = " + count, 2);
       delegate.shutdown();
     }
   }
@@ -110,6 +140,7 @@
       // The JVMProcess singleton is pinged before each request; exceptions other than
       // AjaxSwingException propagate without being traced.
       JVMProcess.getInstance().ping();
+      markActivity();
       HttpResponseData output = delegate.processHttpRequest(request);
       TraceMgr.newLine();
       return output;
@@ -124,6 +155,7 @@
       RemoteException {
 	try {
 	  JVMProcess.getInstance().ping();
+	  markActivity();
 	  HttpResponseData output = delegate.renderWindows(request);
 	  TraceMgr.newLine();
     	return output;
@@ -145,6 +177,7 @@
 
   public void ping() throws RemoteException {
     JVMProcess.getInstance().ping();
+    markActivity();
   }
 
   /**
@@ -200,6 +233,102 @@
 	public List getTempFiles() throws RemoteException {
 	  return delegate.getTempFiles();
 	}
+
+  /**
+   * Records that the client has just used this agent.
+   */
+  protected void markActivity() {
+    lastActivityTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the name given to the constructor, or null when none was given.
+   */
+  public String getAgentName() {
+    return agentName;
+  }
+
+  public long getCreatedTime() {
+    return createdTime;
+  }
+
+  public long getLastActivityTime() {
+    return lastActivityTime;
+  }
+
+  /**
+   * Returns how long, in milliseconds, the agent has gone without init, request, render or ping
+   * calls, measured against the given time.
+   */
+  public long getIdleTime(long now) {
+    return now - lastActivityTime;
+  }
+
+  /**
+   * Returns a snapshot of the agents currently live in this JVM, in creation order.
+   */
+  public static List getLiveAgents() {
+    synchronized (ClientAgentImpl.class) {
+      return new ArrayList(liveAgents);
+    }
+  }
+
+  /**
+   * Returns the names of the live agents in creation order; agents created without a name
+   * contribute null.
+   */
+  public static List getLiveAgentNames() {
+    List names = new ArrayList();
+    for (Iterator it = getLiveAgents().iterator(); it.hasNext();) {
+      names.add(((ClientAgentImpl) it.next()).getAgentName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the oldest live agent with the given name, or null when no live agent has it or the
+   * name is null.
+   */
+  public static ClientAgentImpl findLiveAgent(String agentName) {
+    if (agentName == null) {
+      return null;
+    }
+    for (Iterator it = getLiveAgents().iterator(); it.hasNext();) {
+      ClientAgentImpl agent = (ClientAgentImpl) it.next();
+      if (agentName.equals(agent.getAgentName())) {
+        return agent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the live agents whose last activity lies more than maxIdleMillis in the past, oldest
+   * first. The agents are only reported, not shut down.
+   */
+  public static List getIdleAgents(long maxIdleMillis) {
+    long now = System.currentTimeMillis();
+    List idle = new ArrayList();
+    for (Iterator it = getLiveAgents().iterator(); it.hasNext();) {
+      ClientAgentImpl agent = (ClientAgentImpl) it.next();
+      if (agent.getIdleTime(now) > maxIdleMillis) {
+        idle.add(agent);
+      }
+    }
+    return idle;
+  }
+
+  /**
+   * Removes the given agent from the live agents by identity; the caller holds the class lock.
+   */
+  private static void removeLiveAgent(ClientAgentImpl agent) {
+    for (Iterator it = liveAgents.iterator(); it.hasNext();) {
+      if (it.next() == agent) {
+        it.remove();
+        return;
+      }
+    }
+  }
   
 
 }
